Checking whether a point lies on an elliptic curve works only for curves over prime fields. If the parameters describe a curve over a binary field, the check dies with a ClassCastException, so keys on such curves cannot be tested at all, even though the standard parameter classes can describe them. The check should give a true or false answer for binary-field curves too, with false for coordinates that are not elements of the field. A binary field given without a reduction polynomial should be refused with an IllegalArgumentException. Answers for prime-field curves must stay as they are.

isPointOnCurve takes the curve's field and casts it straight to ECFieldFp to obtain p. The comment above the cast admits the consequence: a curve over a binary field throws ClassCastException. ECParameterSpec and EllipticCurve accept an ECFieldF2m just as readily, so a caller can hold perfectly well-formed parameters and still get a failure that says nothing about the point. isPublicKeyOnCurve passes its parameters directly to this method, so it inherits the same limit.

Swapping the cast for another modulus is not enough, because both the equation and the arithmetic differ. Over a binary field the usual form of the curve is y^2 + xy = x^3 + ax^2 + b, addition is XOR, and products are reduced by a polynomial rather than an integer. BigInteger.mod has no part in that. I therefore branch on the field type before the cast and leave the prime-field computation exactly where it is, which is the surest way to keep its answers unchanged.

For the binary side I need one primitive, a multiplication in the field. BigInteger already offers shiftLeft, testBit and xor, so a shift-and-add loop is short: double the running result, XOR in the reduction polynomial whenever bit m appears, then XOR in the first factor if the current bit of the second is set. The result never exceeds m bits between steps. Grouping the equation as y(y + x) = x^2(x + a) + b brings the whole check down to three such multiplications. Lookup tables would be faster, but for a single point check I don't think they earn their complexity.

A small curve shows the difference. Take m = 3 with reduction polynomial 11, that is z^3 + z + 1, and a = 1, b = 1. For the point (2, 5) the present code throws ClassCastException at the cast. With the new branch the left side is 5 times 7, which reduces to 6, and the right side is 4 times 3, which reduces to 7, XOR 1, giving 6 as well, so the answer is true. For (2, 4) the left side is 4 times 6, which reduces to 5, while the right side is still 6, so the answer is false.

ECFieldF2m can also describe a normal basis, in which case getReductionPolynomial returns null. Multiplication there works on a different representation, and guessing a polynomial would give wrong answers. I refuse that case with an IllegalArgumentException carrying a plain message and document it on the public method. It is a visible change, since such a field ends in a ClassCastException today, but the new exception says what is wrong with the argument. Any field that is neither binary nor prime still reaches the old cast and fails as before.

Coordinates need a decision too. An element of the binary field is a string of at most m bits, and the loop relies on its first factor fitting in that width. A negative or longer value stands for no element, so the binary check answers false for it: with m = 3, an x of 8 is rejected before any arithmetic. The prime-field path goes on reducing whatever it is given, so the comment in isPublicKeyOnCurve about coordinates being used as given has to say which kind of field it is talking about.

The comment over the cast becomes false as well and has to describe the branch instead. The only new import is ECFieldF2m. Both helpers stay private, because nothing outside this check has any need of raw field multiplication, and the signature of isPointOnCurve does not move.

Tests should pin (2, 5) as true and (2, 4) as false on the small curve above, plus x = 0 with y = 1, where both sides equal 1. They should cover a coordinate of 8 and a negative one, both false, and a field built from m alone, which must raise IllegalArgumentException. A generator point from a published binary curve would exercise realistic widths. For the prime path, the example already in the comment, p = 7, a = 0, b = 3 with the point (1, 2), must still give true.

@@ -3,6 +3,7 @@
 import java.math.BigInteger;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldF2m;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -23,6 +24,8 @@
      * @param ecParams
      *            The elliptic curve parameters.
      * @return Whether or not the specified point is on the specified elliptic curve.
+     * @throws IllegalArgumentException
+     *             If the curve is over a binary field that has no reduction polynomial.
      */
     public static boolean isPointOnCurve(BigInteger x, BigInteger y, ECParameterSpec ecParams)
     {
@@ -30,8 +33,13 @@
         BigInteger a = curve.getA();
         BigInteger b = curve.getB();
 
-        // Only prime-field curves are handled. A curve over a binary field throws
-        // ClassCastException here.
+        // Curves over a binary field have their own equation and arithmetic.
+        if (curve.getField() instanceof ECFieldF2m)
+        {
+            return isPointOnBinaryCurve(x, y, a, b, (ECFieldF2m) curve.getField());
+        }
+
+        // Any other field that is not a prime field throws ClassCastException here.
         BigInteger p = ((ECFieldFp) curve.getField()).getP();
 
         // y^2 mod p = x^3 + ax + b mod p
@@ -41,6 +49,48 @@
         BigInteger x3axb = (x.pow(3)).add(a.multiply(x)).add(b).mod(p);
 
         return (y2.equals(x3axb));
+    }
+
+    private static boolean isPointOnBinaryCurve(BigInteger x, BigInteger y, BigInteger a,
+        BigInteger b, ECFieldF2m field)
+    {
+        BigInteger poly = field.getReductionPolynomial();
+        if (poly == null)
+        {
+            throw new IllegalArgumentException("Binary field has no reduction polynomial");
+        }
+
+        // Elements of the field have at most m bits.
+        int m = field.getM();
+        if (x.signum() < 0 || y.signum() < 0 || x.bitLength() > m || y.bitLength() > m)
+        {
+            return false;
+        }
+
+        // y^2 + xy = x^3 + ax^2 + b, grouped as y(y + x) = x^2(x + a) + b. Addition is XOR.
+        BigInteger left = multiplyBinary(y, y.xor(x), poly);
+        BigInteger x2 = multiplyBinary(x, x, poly);
+        return left.equals(multiplyBinary(x2, x.xor(a), poly).xor(b));
+    }
+
+    // Multiplies two binary-field elements, reducing by the specified polynomial.
+    private static BigInteger multiplyBinary(BigInteger u, BigInteger v, BigInteger poly)
+    {
+        int m = poly.bitLength() - 1;
+        BigInteger result = BigInteger.ZERO;
+        for (int i = v.bitLength() - 1; i >= 0; i--)
+        {
+            result = result.shiftLeft(1);
+            if (result.testBit(m))
+            {
+                result = result.xor(poly);
+            }
+            if (v.testBit(i))
+            {
+                result = result.xor(u);
+            }
+        }
+        return result;
     }
 
     /**
@@ -74,8 +124,8 @@
      */
     public static boolean isPublicKeyOnCurve(ECPublicKey key, ECParameterSpec ecParams)
     {
-        // Affine coordinates are used as given. They are not required to lie in [0, p) before the
-        // check.
+        // Affine coordinates are used as given. For a prime field they are not required to lie in
+        // [0, p) before the check. For a binary field, values that are not elements fail it.
         ECPoint w = key.getW();
         return isPointOnCurve(w.getAffineX(), w.getAffineY(), ecParams);
     }
